Deleting a bound account can leave the app showing out-of-date information. If another list load is still running when the delete completes, its older answer can arrive last and put the removed account back on screen, or replace a good list with the error state. Deleting the only account never refreshes the user data, because that happens only for a non-empty list. A delete the server answers with false is still broadcast as a removal. After a delete, the list, the user data and the broadcast should all reflect what actually happened. Ordinary loading should otherwise behave as today.

The delete callback does two things on any result: it calls initData1 to fetch the bound list again, and it posts the bean under "event_update_authorize". The comment there speaks of a successful delete, but the Boolean that arrives is never read. Everything else that should follow a removal is left to the ordinary list load, which does not know that a delete has just taken place. The three faults come from that gap, and I treat them as one problem: what the app believes after a delete.

The first is ordering. Each call to initData1 subscribes to its own Model.getBindList request, and whichever answer comes in last is handed to view.setBindList. The binding to the lifecycle does not cancel an earlier load when a new one begins on the same screen. Say accounts A and B are bound, a load is running, and A is deleted. The reload returns only B and the view shows B; then the earlier load delivers A and B, and A is back. If the earlier load fails instead, view.loadError runs over a list that has just loaded correctly.

I solve this by numbering the loads. initData1 increments a counter field and keeps the value in a final local, and both callbacks compare the two before touching the view. In the example the earlier load holds 1 and the reload holds 2, so the late answer with A and B finds the counter at 2 and returns. It does not matter which answer comes first: the earlier one is already out of date once the reload has started, and the reload's own answer always matches.

Disposing of the previous subscription would be the other natural route, but it depends on what ApiCallback offers for cancelling, and nothing in these lines shows that. A counter needs nothing from it. The comparison assumes that callbacks run on the same thread that starts the loads. That is probably the main thread, since they call the view directly, so a plain int is enough.

On failure I keep super.onResultError ahead of the check, so the base callback handles every error just as it does now. Only the view's error state is held back for a superseded load. If the latest load is the one that fails, loadError still runs, even when an older answer with a list turns up later and is dropped. That is the honest outcome, because the older list can contain an account that is gone.

The second fault is the user refresh. UserUtils.doGetUser is subscribed only inside the branch for result.size() > 0. With one account bound, deleting it makes the reload return an empty list: today the view gets the empty list and the user is never fetched again, so user data that counts on a bound account probably stays as it was. I add a flag that a removal sets, and the condition becomes a non-empty list or that flag. For the same empty list the user is now refreshed once and the flag is cleared. An empty list with no removal behind it still causes no refresh.

Fetching the user straight from the delete callback would be shorter, but with accounts remaining, the reload would fetch it a second time. Passing a parameter into the load has a subtler weakness: if the reload fails or is overtaken by another load, the knowledge that a removal happened is lost with it. A field survives both, and the next list that does reach the view triggers the refresh.

The "isCommody" check has to leave the refresh branch, because that branch can now run for an empty list and the screen should close only when an account is bound. It therefore gets its own condition, with the size test and the extra together. A non-empty list with the extra still refreshes the user and then finishes. Both SpecialAttentionView and MineView open this screen with a plain intent that carries no extra, so closing does not concern them.

The third fault is the ignored answer. When the delete yields false, the present lines still post the bean, and subscribers are told about a removal that did not take place. I make an explicit false reload the list and stop there, so the screen shows what is really bound. I test for false and not for true on purpose: a null result posts the bean today, and it may be how the server acknowledges a delete without data, so it keeps counting as a removal. Whether false is ever delivered here or turned into an error first still has to be checked in ApiCallback.

Tests should pin the order of answers above all: two loads started, the second answered first, and the view left with the second list whether the first then succeeds or fails. Next comes a removal that leaves an empty list, with exactly one user refresh, and a following empty load with none. For the delete itself, true and null should each post the bean once, and false should post nothing but still reload. The class comment describes the broadcast as unconditional, so its wording has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Controller for the screen of bound accounts, shown through MyAttentionView. On startup it takes
  * the settings from the in-memory cache or fetches them once. initData1 loads the bound list into
- * the view, and delDouYin deletes one entry, reloads the list and broadcasts the removed bean.
+ * the view; when loads overlap, only the latest one reaches it. delDouYin deletes one entry and
+ * reloads the list, and broadcasts the removed bean unless the server answers false. A removal also
+ * makes the next list that is shown refresh the user, even when that list is empty.
  * Each request is tied to the screen's lifecycle through bindToLifecycle.
  */
 package com.fenmetra.douzhuan.page.main.mine.attention;
@@ -21,6 +23,12 @@
 
 public class MyAttentionActivity extends BaseController<MyAttentionView> {
     public SettingBean settingBean;
+
+    // Number of the most recent bound-list load; answers to earlier loads do not reach the view.
+    private int bindListLoad;
+
+    // Set by a removal until the user has been refreshed for it.
+    private boolean userOutdated;
 
     @Override
     protected void initData() {
@@ -44,24 +52,32 @@
     }
 
     protected void initData1() {
+        final int load = ++bindListLoad;
 
         Model.getBindList()
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<List<DouYinScreenBean>>() {
                     @Override
                     public void onResult(List<DouYinScreenBean> result) {
+                        // A later load has been started, so this list may still hold an account
+                        // that has been removed since.
+                        if (load != bindListLoad) {
+                            return;
+                        }
                         // A null result leaves the view unchanged; an empty list is still passed
                         // to it.
                         if (result != null) {
                             view.setBindList(result);
-                            // A non-empty list triggers a user refresh, and if the screen was
-                            // opened with the "isCommody" extra it closes once an account is
-                            // bound.
-                            if (result.size() > 0) {
+                            // A non-empty list triggers a user refresh, and so does a removal,
+                            // which may have left the list empty.
+                            if (result.size() > 0 || userOutdated) {
+                                userOutdated = false;
                                 UserUtils.doGetUser().subscribe();
-                                if (getIntent().hasExtra("isCommody")) {
-                                    finish();
-                                }
+                            }
+                            // If the screen was opened with the "isCommody" extra it closes once
+                            // an account is bound.
+                            if (result.size() > 0 && getIntent().hasExtra("isCommody")) {
+                                finish();
                             }
                         }
                     }
@@ -70,8 +86,10 @@
                     public void onResultError(ResponseInfo r, Throwable e) {
                         super.onResultError(r, e);
                         // The view is told to show its error state after the base callback has
-                        // handled the failure.
-                        view.loadError();
+                        // handled the failure, unless a later load has taken over.
+                        if (load == bindListLoad) {
+                            view.loadError();
+                        }
                     }
                 });
     }
@@ -87,9 +105,16 @@
                 .subscribe(new ApiCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
+                        // An explicit false means nothing was removed: the list is fetched again
+                        // to show what is really bound, and nothing is announced.
+                        if (Boolean.FALSE.equals(result)) {
+                            initData1();
+                            return;
+                        }
                         // After a successful delete the list is fetched again, and the removed
                         // bean is posted under the "event_update_authorize" tag so other
                         // subscribers can update.
+                        userOutdated = true;
                         initData1();
                         EventBus.getDefault().post(bean, "event_update_authorize");
                     }
